The sign-up name check accepts any non-empty text. A name made only of spaces, digits, symbols, tabs or emoji passes as valid, so nonsense can reach the account. The bad-name-format message exists but is never shown.

Names should be checked for a sensible shape. They should hold real letters, in any script, including combining accents. Spaces and the usual apostrophes, hyphens and periods should still be allowed. Anything else should be reported with the bad-format text. Empty names should keep their current message, and email and password checks should stay as they are.

Today validateName passes the constant true as the validity flag to check. check only tests emptiness through TextUtils.isEmpty and then trusts that flag. So every non-empty string comes back as Status.Ok with a null error. The result is that R.string.motoid_inline_error_bad_name_format is handed to check but can never be returned. Input such as "   ", "12345", "<b>", a tab, or a string of emoji is accepted as a name. From the way the sign-up screen uses the result, only a Status.Ok name lets the flow continue. So tightening the flag is enough to stop these names there, and the message already passed in becomes the text the screen shows.

The way this file handles email and password points to the fix. Both compute a boolean next to the call and leave the Empty/Invalid split to check. I want the same for names. validateName will pass `name != null && isWellFormedName(name)`. The null guard mirrors validateEmail: it keeps null away from the scanner, and a null name still ends as Empty because check tests emptiness first. Empty input keeps motoid_inline_error_empty_name exactly as now.

For the rule itself I considered a regular expression, like Patterns.EMAIL_ADDRESS does for email. A name rule is really about Unicode categories, though: letters from any script, plus combining marks after them. A hand-written loop over code points states that more plainly than a character-class regex. It also treats characters outside the Basic Multilingual Plane correctly. Walking by char would split a surrogate pair and reject a supplementary-plane letter. So I step with codePointAt and Character.charCount.

The rule I settle on has four parts. Each code point must be a letter (Character.isLetter), a combining mark, a space separator, or one of a small fixed set of punctuation: ASCII apostrophe, the typographic right single quote that many keyboards substitute automatically, hyphen and period. Combining marks are only allowed directly after a letter or another mark, so a stray accent cannot lead a name or follow a space. Anything else makes the name malformed at once: digits, symbols, control characters, other punctuation. At least one letter must appear, which rejects names made only of spaces or punctuation. I keep the punctuation in a private constant next to MIN_PASSWORD_LENGTH so the allowed set is easy to find and adjust. The mark test gets its own small helper checking NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK.

I deliberately leave some things out. I add no maximum length, because I don't know what limit the account service applies, and inventing one could reject names the server takes. I also don't trim or reject surrounding spaces. Callers probably pass the raw field text, and refusing "Ann " over a trailing space would be needlessly harsh. Only SPACE_SEPARATOR counts as a space, not Character.isWhitespace, so tabs and line breaks are refused.

Some examples. Today "   " gives Status.Ok with a null error. With the new rule it gives Status.Invalid, with the error resolved from motoid_inline_error_bad_name_format, because no letter is seen. "J0hn" is Ok today and becomes Invalid at the digit. "O'Brien", "Jean-Luc", "St. John" and "Anne\u2019s" remain Ok. "Jose" followed by U+0301 is Ok, because the combining acute follows a letter. A string starting with U+0301 is Invalid. "" and null are Empty before and after, with the empty-name text.

Other files do not see any signature change. validateName keeps its name, parameters and Result type, and Status gains no value. Callers that compare status against Ok keep compiling and behave the same for any name that is plausibly real. validateEmail, validatePassword, check and Assert stay as they are. The comment inside validateName, which says any non-empty name is Ok, becomes false and has to be rewritten to describe the new rule.

A test should pin down the boundaries. Whitespace-only, digit-only and symbol-only names give Invalid, and the error equals the bad-format string. A name mixing letters with each allowed punctuation mark gives Ok. A leading combining mark gives Invalid, while a trailing one after a letter gives Ok. A supplementary-plane letter, for example a CJK Extension B ideograph, gives Ok, which checks the code-point stepping. A tab inside a name gives Invalid. Null and "" still give Empty with the empty-name message.

One risk is that some real names contain characters outside this set, such as a middle dot in some Catalan names. That is why the punctuation lives in one constant: widening it later is a one-line decision that does not touch the scanning logic.

@@ -21,6 +21,9 @@
     public static class Validation {
         /** Shortest password the Motorola provider accepts. */
         public static final int MIN_PASSWORD_LENGTH = 6;
+
+        /** Punctuation a name may hold besides letters, combining marks and spaces. */
+        private static final String NAME_PUNCTUATION = "'\u2019-.";
 
         public enum Status {
             Ok, Empty, Invalid
@@ -60,10 +63,47 @@
         }
 
         public static Result validateName(String name, Context context) {
-            // Any non-empty name is Ok; only an empty one yields a message.
-            return check(name, true,
+            // A non-empty name is Ok only when isWellFormedName accepts it; otherwise it gives
+            // Invalid with the bad-format text. The null test keeps null away from the scan.
+            return check(name, name != null && isWellFormedName(name),
                     R.string.motoid_inline_error_empty_name, R.string.motoid_inline_error_bad_name_format,
                     context);
+        }
+
+        /**
+         * A name must hold at least one letter. Besides letters it may hold space separators,
+         * the characters in NAME_PUNCTUATION, and combining marks that directly follow a letter
+         * or another mark. Digits, symbols, control characters and anything else make it
+         * malformed. The scan steps by code point so letters outside the BMP count as letters.
+         */
+        private static boolean isWellFormedName(String name) {
+            boolean hasLetter = false;
+            boolean afterLetterOrMark = false;
+            int i = 0;
+            while (i < name.length()) {
+                final int cp = name.codePointAt(i);
+                i += Character.charCount(cp);
+                if (Character.isLetter(cp)) {
+                    hasLetter = true;
+                    afterLetterOrMark = true;
+                } else if (isMark(cp)) {
+                    if (!afterLetterOrMark) {
+                        return false;
+                    }
+                } else if (Character.getType(cp) == Character.SPACE_SEPARATOR
+                        || NAME_PUNCTUATION.indexOf(cp) >= 0) {
+                    afterLetterOrMark = false;
+                } else {
+                    return false;
+                }
+            }
+            return hasLetter;
+        }
+
+        private static boolean isMark(int cp) {
+            final int type = Character.getType(cp);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
         }
 
         public static Result validatePassword(String password, Context context) {
